The editor-action listener only reacts to the IME "next" action (id 5). When the user presses Enter on a hardware or Bluetooth keyboard, the text view reports no IME action (id 0) together with the key event. The listener returns false, so nothing happens and the Enter key falls through to the field.

Pressing Enter once on a physical keyboard should do the same as the soft-keyboard action. The rest of that keystroke (the key-up and any auto-repeats) should be swallowed so the press neither triggers twice nor reaches the field. Every other action id should behave exactly as today.

Right now `onEditorAction` has a single branch. If `actionId == 5`, it wraps `savePushToken.otherView` in a one-element array and calls the cached static `create(View[])` method, then returns true. Anything else returns false. The `keyEvent` argument is never looked at.

That covers the soft keyboard, because the input method sends the action id directly. A physical keyboard works differently. Enter arrives as a key event and the text view calls the listener with action id 0, the "no IME action" value, passing that key event along. The branch does not match, so the listener returns false and the view handles Enter itself. The user who tabs through a form on a hardware keyboard therefore cannot advance the way a touch user can.

The fix belongs in the listener itself. It can recognise an Enter key event that comes with action id 0 and run the same branch as action 5. I will widen the existing `if` with a second condition rather than copy the reflective call into a new block. That keeps the method lookup, the `methodCache` handling and the unwrapping of the invocation cause in one place.

A key press reaches the listener more than once. There is the down event, possibly repeated down events while the key is held, and then the up event. Only the first down event, with `getAction()` equal to `ACTION_DOWN` and `getRepeatCount()` of 0, should call `create`. Otherwise holding Enter would fire it over and over. The repeats and the up event still need a true return so the view does not also treat them as a line break or its own action. So I add a second check after the action branch. It returns true for any Enter key event with action id 0 that the first branch did not take, and false for everything else, just as before.

Two small private static helpers hold the conditions, plus one for the key codes. I count both `KEYCODE_ENTER` and `KEYCODE_NUMPAD_ENTER` as Enter, since a numeric keypad sends the latter. Both condition helpers test `keyEvent` for null before reading it. The platform passes null when the action comes from an input method, and a soft-keyboard call with id 0 and no event must keep returning false. Nothing new needs importing, because `KeyEvent` is already imported and its constants and getters are platform API. The header comment describes only action 5 and says every other action returns false. It has to be updated to describe the Enter handling.

Some examples of how calls change:
- Action id 5 with any event: the new condition short-circuits on the first test, so `create` runs and the result is true, as now.
- Action id 0 with an Enter down event and repeat count 0: today this returns false. Afterwards `create` runs once with the same `views` array and the result is true.
- The matching up event, or a down event with repeat count 2: today false. Afterwards true, and nothing is invoked.
- Action id 6, or action id 0 with a null event or a letter key: false before and after.

A test should pin down those cases. It should check that the reflective call happens exactly once across a down/repeat/up sequence, and that action ids other than 0 and 5 still return false. It should also check that an exception from `create` on the Enter path still reaches the caller with its original type. That holds because the Enter path goes through the same try block that rethrows the cause.

I leave the lookup key, the arguments that resolve the class and the rethrow logic untouched. Only the entry condition and the fallback return change, so callers relying on action 5 see no difference.

@@ -1,6 +1,8 @@
 /*
  * Handles the IME action with id 5 by handing savePushToken.otherView to the static create(View[])
- * method and returning true. Any other action returns false. The Method comes from
+ * method and returning true. A hardware Enter key, which arrives with action id 0 and a key event,
+ * is treated the same on its first down event; its repeats and up event are consumed without
+ * invoking anything. Any other action returns false. The Method comes from
  * ConfigOptionsBuilder.methodCache and is resolved and stored only on a miss, under the key shared
  * with the other listeners.
  */
@@ -24,7 +26,7 @@
     @Override
     public boolean onEditorAction(final TextView textView, final int actionId, final KeyEvent keyEvent) {
         try {
-            if (actionId == 5) {
+            if (actionId == 5 || isEnterKeyPress(actionId, keyEvent)) {
                 View[] views = {savePushToken.otherView};
                 try {
                     Object[] args = {views};
@@ -52,10 +54,34 @@
                     throw e;
                 }
             }
+            if (isEnterKeyFollowUp(actionId, keyEvent)) {
+                return true;
+            }
             return false;
         } catch (Throwable throwable) {
             throw sneakyThrow(throwable);
         }
+    }
+
+    /**
+     * True for the first down event of a hardware Enter key, which the view reports with action
+     * id 0 because no IME action is involved.
+     */
+    private static boolean isEnterKeyPress(final int actionId, final KeyEvent keyEvent) {
+        return actionId == 0 && keyEvent != null && isEnterKeyCode(keyEvent.getKeyCode())
+                && keyEvent.getAction() == KeyEvent.ACTION_DOWN && keyEvent.getRepeatCount() == 0;
+    }
+
+    /**
+     * True for the remaining events of a hardware Enter key (repeats and the up event), which are
+     * consumed so the key neither fires twice nor reaches the field.
+     */
+    private static boolean isEnterKeyFollowUp(final int actionId, final KeyEvent keyEvent) {
+        return actionId == 0 && keyEvent != null && isEnterKeyCode(keyEvent.getKeyCode());
+    }
+
+    private static boolean isEnterKeyCode(final int keyCode) {
+        return keyCode == KeyEvent.KEYCODE_ENTER || keyCode == KeyEvent.KEYCODE_NUMPAD_ENTER;
     }
 
     /**
